The settings screen lays out its rows twice. The controls are placed one way when the screen is built, and the labels are drawn again by hand in the render pass. That pass repeats the column maths, repeats the translation keys and has its own starting y and step. Adding, removing or reordering a setting means keeping two lists in step. If they drift apart, a label ends up beside the wrong control.

Each setting's label, position and control should be declared once. The label should follow its control automatically. Nothing the player sees or saves should change.

The screen has nine rows today. In method_25426 each row is placed at `controlX` and a running `y` that starts at 50 and moves down by ROW_HEIGHT. In method_25394 the same nine translation keys appear again in the same order, with their own running `y` that starts at 56. The only thing linking the two passes is a header comment telling the maintainer to keep the row order and ROW_HEIGHT in step. The render pass also recomputes `totalWidth` and `left` from LABEL_WIDTH and CONTROL_WIDTH, copying the init maths word for word.

That is the duplication worth removing. It is also a real hazard. Suppose someone inserts a toggle in method_25426 and forgets the matching drawLabel call. Every label below the insertion then sits one row too high, beside the wrong control, and nothing fails at compile time. The translation key also appears twice per row, once for the widget message and once for the label, so a typo in either copy goes unnoticed.

I want each row declared once. While method_25426 runs, the row's label text and its y are recorded as a side effect of placing the control. The render pass then simply draws whatever was recorded. The label x is computed once during init and kept in a field beside `controlX`. Then the column maths exists in one place, and a resize, which re-runs init, updates both columns together.

One alternative is a table of row descriptors, with key, kind and getter/setter. Both passes would iterate that table. That fights the way the rows are wired now. Toggles write into `draft` through a BooleanConsumer, while the numeric fields are kept in named fields and parsed only in saveAndClose. A descriptor table would need a second mechanism for the text fields, or would erase the named fields that saveAndClose depends on. Recording labels as the controls are created keeps saveAndClose and the toggle callbacks exactly as they are.

Another option is to draw labels as real label widgets added through method_37063. That changes which children the screen owns and how they draw and narrate. I would rather keep the label drawing as plain text in method_25394 and only change where its positions come from.

So I give the screen a small private `nextRow` helper. It takes the label text, records it with a y 6 pixels below the current row top, advances `rowY` by ROW_HEIGHT, and returns the control y. The 6-pixel offset reproduces today's gap between 50 and 56 exactly. addBoolean calls it and uses the returned y with the stored `controlX`. The integer and decimal field builders are themselves near-duplicates: both construct a class_342, set a max length and initial text, then set a filter. I fold their shared body into one text-field builder that takes the initial text, the max length and a Predicate. The two private builders keep only what differs: `Integer.toString` with 7 and the digits filter, and `Double.toString` with 6 and the decimal filter.

I keep the existing comments about why seven digits cannot overflow and why "." or an empty string falls back at save. Within the shared builder the order stays max length, then text, then filter, as today. I do not want to change whether the initial text passes through the filter.

The same text-field builder also appends the field to a `textFields` list. The tick method then loops over that list instead of naming the four fields one by one. That removes a third place that has to know which rows are text fields. The four named fields stay, because saveAndClose reads each one into a specific draft property.

The translation key is now turned into a class_2561 once per row, and that one object serves as both the widget message and the recorded label. It is only read afterwards, so sharing it is harmless. The drawn text is the same translatable component as before. The drawLabel helper becomes unnecessary and goes away, and the render pass shrinks to one loop that calls method_27535 with `labelX` and each recorded y in white, as drawLabel did.

The main edge case is rebuilding. The Defaults button calls method_25423, which runs method_25426 again, and a resize does the same. The existing code already starts init with method_37067. The two new lists have to be cleared at the same point. Otherwise a rebuild would record eighteen labels and tick eight text fields, four of them stale objects from the previous build. Clearing both lists right after method_37067 keeps every build self-contained. render and tick only ever see the current build's rows. If either ran before the first init, they would iterate empty lists rather than hit the null fields the old tick method would dereference, though the framework calls init first anyway.

The button row position must not move. Today, after the ninth row, `y` is still the ninth row's top, 50 + 8 × 24 = 242, and the buttons sit at min(height − 30, 242 + 42) = 284. With the row helper, `rowY` has already advanced past the ninth row, to 50 + 9 × 24 = 266. So the same 284 comes from `rowY + 18`, and I update the comment to state both numbers so the arithmetic stays checkable. On a 300-high screen both versions give min(270, 284) = 270.

Two example inputs make this concrete. On a 480-wide screen, today's first label is drawn at x = (480 − 338) / 2 = 71, y = 56, and its toggle at x = 279, y = 50. With the change, `labelX` is 71, `controlX` is 279, and the first recorded label is at y 50 + 6 = 56, identical. The ninth label, for separation, is today drawn at 56 + 8 × 24 = 248 beside a field at 242. Under the new code its control gets y 242 from `nextRow` and its label is recorded at 248. So every label lands where it does now, and only the source of the numbers changes.

Other places need matching updates. The class header comment currently says the two passes must keep the same row order and ROW_HEIGHT. That becomes false, so I rewrite it to say that labels are recorded as controls are placed and drawn from that record. The comments about the column layout and the label offset move into init next to the one place the maths lives. The new imports are ArrayList, List and Predicate from java.util. The small record holding a label's text and y sits beside BooleanConsumer at the bottom of the class. The constructor and the public API stay as they are: the mod-menu integration builds the screen through `PlayerRemainsConfigScreen::new` with a parent, and that still works.

A test, or a manual check, should pin down three things. After init on a given width, exactly nine labels are recorded, and each label's y is its control's y plus 6, in row order. The buttons still land at 284 on a tall screen and at height − 30 on a short one. After pressing Defaults, the label and text-field lists still hold nine and four entries, and the tick loop touches only the fields currently on screen.

@@ -2,9 +2,9 @@
  * Edits a copy of the live config through toggle buttons and text fields. Toggles write into draft
  * immediately through their callbacks, while the numeric fields are read only at save time. On
  * save, those fields are parsed into draft, which is sanitized, written, and published to
- * PlayerRemains.CONFIG as a fresh copy. Controls are placed in method_25426 and labels are drawn
- * in method_25394 in separate passes, so both must keep the same row order and ROW_HEIGHT. Closing
- * returns to the parent screen.
+ * PlayerRemains.CONFIG as a fresh copy. Each row records its label while its control is placed in
+ * method_25426, and method_25394 draws the recorded labels, so the row order is declared once.
+ * Closing returns to the parent screen.
  */
 package com.fenvitra.playerremains.client.config;
 
@@ -19,6 +19,10 @@
 import net.minecraft.class_5244;
 import net.minecraft.class_5676;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class PlayerRemainsConfigScreen extends class_437 {
     private static final int LABEL_WIDTH = 190;
     private static final int CONTROL_WIDTH = 130;
@@ -33,6 +37,20 @@
     private class_342 lifetimeMinutesField;
     private class_342 protectionSecondsField;
     private class_342 separationField;
+    /**
+     * Text fields in row order, ticked together in method_25393.
+     */
+    private final List<class_342> textFields = new ArrayList<>();
+    /**
+     * Labels recorded by the row helpers in method_25426 and drawn in method_25394.
+     */
+    private final List<Label> labels = new ArrayList<>();
+    private int labelX;
+    private int controlX;
+    /**
+     * Top of the next free control row while method_25426 runs.
+     */
+    private int rowY;
 
     public PlayerRemainsConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.player_remains.config.title"));
@@ -44,53 +62,42 @@
     @Override
     protected void method_25426() {
         method_37067();
+        // Rebuilding the screen (resize or Defaults) starts from empty lists so rows are not
+        // recorded twice.
+        textFields.clear();
+        labels.clear();
         // 338 pixels wide: label column, an 18-pixel gap, then the control column. On a 480-wide
-        // screen, left is 71 and controls start at x 279.
+        // screen, labels start at x 71 and controls at x 279.
         int totalWidth = LABEL_WIDTH + 18 + CONTROL_WIDTH;
-        int left = (field_22789 - totalWidth) / 2;
-        int controlX = left + LABEL_WIDTH + 18;
-        // Control rows start at y 50 and step by ROW_HEIGHT; the label pass starts at 56 so the
-        // text sits level inside the 20-high controls.
-        int y = 50;
-
-        addBoolean(controlX, y, "screen.player_remains.config.skeleton_enabled",
+        labelX = (field_22789 - totalWidth) / 2;
+        controlX = labelX + LABEL_WIDTH + 18;
+        // Control rows start at y 50 and step by ROW_HEIGHT; each label is recorded 6 pixels lower
+        // so the text sits level inside the 20-high controls.
+        rowY = 50;
+
+        addBoolean("screen.player_remains.config.skeleton_enabled",
                 draft.skeletonTransformationEnabled, value -> draft.skeletonTransformationEnabled = value);
-        y += ROW_HEIGHT;
-
-        skeletonSecondsField = addIntegerField(controlX, y, draft.skeletonTransformationSeconds,
+        skeletonSecondsField = addIntegerField(draft.skeletonTransformationSeconds,
                 "screen.player_remains.config.skeleton_seconds");
-        y += ROW_HEIGHT;
-
-        addBoolean(controlX, y, "screen.player_remains.config.expiration_enabled",
+        addBoolean("screen.player_remains.config.expiration_enabled",
                 draft.remainsExpirationEnabled, value -> draft.remainsExpirationEnabled = value);
-        y += ROW_HEIGHT;
-
-        lifetimeMinutesField = addIntegerField(controlX, y, draft.remainsLifetimeMinutes,
+        lifetimeMinutesField = addIntegerField(draft.remainsLifetimeMinutes,
                 "screen.player_remains.config.lifetime_minutes");
-        y += ROW_HEIGHT;
-
-        addBoolean(controlX, y, "screen.player_remains.config.owner_only",
+        addBoolean("screen.player_remains.config.owner_only",
                 draft.ownerOnly, value -> draft.ownerOnly = value);
-        y += ROW_HEIGHT;
-
-        protectionSecondsField = addIntegerField(controlX, y, draft.ownerProtectionSeconds,
+        protectionSecondsField = addIntegerField(draft.ownerProtectionSeconds,
                 "screen.player_remains.config.protection_seconds");
-        y += ROW_HEIGHT;
-
-        addBoolean(controlX, y, "screen.player_remains.config.capture_trinkets",
+        addBoolean("screen.player_remains.config.capture_trinkets",
                 draft.captureTrinkets, value -> draft.captureTrinkets = value);
-        y += ROW_HEIGHT;
-
-        addBoolean(controlX, y, "screen.player_remains.config.remove_empty",
+        addBoolean("screen.player_remains.config.remove_empty",
                 draft.removeEmptyRemains, value -> draft.removeEmptyRemains = value);
-        y += ROW_HEIGHT;
-
-        separationField = addDecimalField(controlX, y, draft.remainsSeparationDistance,
+        separationField = addDecimalField(draft.remainsSeparationDistance,
                 "screen.player_remains.config.separation");
 
-        // After the last row y is 242, so the buttons would go at 284. On short screens they are
-        // pulled up to 30 pixels from the bottom, for example 270 on a 300-high screen.
-        int bottomY = Math.min(field_22790 - 30, y + 42);
+        // After the nine rows rowY is 266, 24 below the last control's top at 242, so the buttons
+        // go at 284. On short screens they are pulled up to 30 pixels from the bottom, for
+        // example 270 on a 300-high screen.
+        int bottomY = Math.min(field_22790 - 30, rowY + 18);
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.player_remains.config.defaults"), button -> {
                     // Replaces draft with a default config and rebuilds the screen so every
                     // control shows the defaults; the live CONFIG changes only if Save follows.
@@ -112,34 +119,50 @@
     }
 
     /**
+     * Claims the next row for the given label and returns the y of its control. The label is
+     * recorded 6 pixels lower so the text sits level inside the 20-high control.
+     */
+    private int nextRow(class_2561 label) {
+        int y = rowY;
+        labels.add(new Label(label, y + 6));
+        rowY += ROW_HEIGHT;
+        return y;
+    }
+
+    /**
      * Writes each toggle change straight into draft through the consumer, with no save step
      * needed.
      */
-    private void addBoolean(int x, int y, String translationKey, boolean initialValue, BooleanConsumer consumer) {
+    private void addBoolean(String translationKey, boolean initialValue, BooleanConsumer consumer) {
+        class_2561 label = class_2561.method_43471(translationKey);
+        int y = nextRow(label);
         method_37063(class_5676.method_32613(initialValue)
                 .method_32616()
-                .method_32617(x, y, CONTROL_WIDTH, 20, class_2561.method_43471(translationKey), (button, value) -> consumer.accept(value)));
-    }
-
-    private class_342 addIntegerField(int x, int y, int value, String translationKey) {
-        class_342 field = new class_342(field_22793, x, y, CONTROL_WIDTH, 20, class_2561.method_43471(translationKey));
+                .method_32617(controlX, y, CONTROL_WIDTH, 20, label, (button, value) -> consumer.accept(value)));
+    }
+
+    private class_342 addIntegerField(int value, String translationKey) {
         // Seven digits cap the value at 9,999,999, below Integer.MAX_VALUE, so parseInt cannot
-        // overflow on typed input.
-        field.method_1880(7);
-        field.method_1852(Integer.toString(value));
-        // Only digits or an empty field pass the filter; an empty field fails to parse at save,
-        // and the previous draft value is kept.
-        field.method_1890(text -> text.isEmpty() || text.matches("[0-9]+"));
-        return method_37063(field);
-    }
-
-    private class_342 addDecimalField(int x, int y, double value, String translationKey) {
-        class_342 field = new class_342(field_22793, x, y, CONTROL_WIDTH, 20, class_2561.method_43471(translationKey));
-        field.method_1880(6);
-        field.method_1852(Double.toString(value));
+        // overflow on typed input. Only digits or an empty field pass the filter; an empty field
+        // fails to parse at save, and the previous draft value is kept.
+        return addTextField(translationKey, Integer.toString(value), 7,
+                text -> text.isEmpty() || text.matches("[0-9]+"));
+    }
+
+    private class_342 addDecimalField(double value, String translationKey) {
         // The pattern also lets through text like "." or "", which Double.parseDouble rejects;
         // those fall back to the draft value at save.
-        field.method_1890(text -> text.isEmpty() || text.matches("[0-9]*[.]?[0-9]*"));
+        return addTextField(translationKey, Double.toString(value), 6,
+                text -> text.isEmpty() || text.matches("[0-9]*[.]?[0-9]*"));
+    }
+
+    private class_342 addTextField(String translationKey, String initialText, int maxLength, Predicate<String> filter) {
+        class_2561 label = class_2561.method_43471(translationKey);
+        class_342 field = new class_342(field_22793, controlX, nextRow(label), CONTROL_WIDTH, 20, label);
+        field.method_1880(maxLength);
+        field.method_1852(initialText);
+        field.method_1890(filter);
+        textFields.add(field);
         return method_37063(field);
     }
 
@@ -181,10 +204,9 @@
     @Override
     public void method_25393() {
         // Ticks every text field once per screen tick.
-        skeletonSecondsField.method_1865();
-        lifetimeMinutesField.method_1865();
-        protectionSecondsField.method_1865();
-        separationField.method_1865();
+        for (class_342 field : textFields) {
+            field.method_1865();
+        }
     }
 
     @Override
@@ -195,35 +217,13 @@
                 class_2561.method_43471("screen.player_remains.config.server_note"),
                 field_22789 / 2, 32, 0xA0A0A0);
 
-        // Repeats the column maths from method_25426 so the labels line up left of their controls.
-        int totalWidth = LABEL_WIDTH + 18 + CONTROL_WIDTH;
-        int left = (field_22789 - totalWidth) / 2;
-        int y = 56;
-
-        drawLabel(context, left, y, "screen.player_remains.config.skeleton_enabled");
-        y += ROW_HEIGHT;
-        drawLabel(context, left, y, "screen.player_remains.config.skeleton_seconds");
-        y += ROW_HEIGHT;
-        drawLabel(context, left, y, "screen.player_remains.config.expiration_enabled");
-        y += ROW_HEIGHT;
-        drawLabel(context, left, y, "screen.player_remains.config.lifetime_minutes");
-        y += ROW_HEIGHT;
-        drawLabel(context, left, y, "screen.player_remains.config.owner_only");
-        y += ROW_HEIGHT;
-        drawLabel(context, left, y, "screen.player_remains.config.protection_seconds");
-        y += ROW_HEIGHT;
-        drawLabel(context, left, y, "screen.player_remains.config.capture_trinkets");
-        y += ROW_HEIGHT;
-        drawLabel(context, left, y, "screen.player_remains.config.remove_empty");
-        y += ROW_HEIGHT;
-        drawLabel(context, left, y, "screen.player_remains.config.separation");
+        // Labels were recorded in row order by method_25426, beside the controls they describe.
+        for (Label label : labels) {
+            context.method_27535(field_22793, label.text(), labelX, label.y(), 0xFFFFFF);
+        }
 
         // The superclass call comes last so the widgets are drawn over the background and labels.
         super.method_25394(context, mouseX, mouseY, delta);
-    }
-
-    private void drawLabel(class_332 context, int x, int y, String translationKey) {
-        context.method_27535(field_22793, class_2561.method_43471(translationKey), x, y, 0xFFFFFF);
     }
 
     @Override
@@ -246,4 +246,10 @@
     private interface BooleanConsumer {
         void accept(boolean value);
     }
+
+    /**
+     * A row label and the y it is drawn at, recorded when its control is placed.
+     */
+    private record Label(class_2561 text, int y) {
+    }
 }
